The binding for the three-option day radio group is harder to read than it needs to be. Every button lookup repeats the same store-id, search, null-check and jump steps inside one labelled block. The error is built far from the lookup that failed, and the root is cast to a group twice. The constructor also takes the group twice, once as the root and once as `dayGroup`. Please simplify this so each lookup reads as one step. The lookup order, the failure messages, the exception types and the public fields must all stay exactly as they are today.

Today `bind` wraps the three button lookups in a labelled block called `missingId`. Before each search it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block turns that leftover `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The pattern works, but it repeats five lines per button. It also couples correctness to remembering to update `id` before every search, and the reader has to jump to the bottom of the method to learn what a null means.

The same duplication shows up in the types. `rootView` is cast to `RadioGroup` once into `dayGroup` and again inside the `new DayOptionBinding2(...)` call. The private constructor then receives that same object twice, as `rootView` and as `dayGroup`. The field comment already says the two names hold the same object. Nothing in the signature enforces that, though, so a future caller of the constructor could pass two different groups.

My plan is to pull the "find or fail" step into a small private static helper. It takes the root view and an id, returns the `RadioButton`, and throws the same NullPointerException with the same text when the lookup comes back null. `bind` then becomes three straight calls in the existing order, firstHalf, fullDay, secondHalf, with the single cast to `RadioGroup` in between. The constructor drops its `dayGroup` parameter and assigns `dayGroup` from the root argument, which makes the comment's claim true by construction.

Another option would be to loop over an array of ids. The three results go into distinct typed locals and the cast has to sit between the second and third lookup, so a loop would make the code harder to read, not easier. Keeping three explicit calls preserves the visible ordering that matters for which error comes out.

Ordering is the main edge case. The current code casts the root after finding fullDay and before looking for secondHalf. Suppose a root that is not a RadioGroup has firstHalf but lacks fullDay: today that gives the missing-view NullPointerException, not a ClassCastException. If such a root has both firstHalf and fullDay but lacks secondHalf, the cast fails first and a ClassCastException comes out. I keep the cast at exactly that point, between the fullDay and secondHalf calls, and I keep the existing comment that explains it. Both cases therefore behave as before.

Take a RadioGroup root containing firstHalf and secondHalf but no fullDay. Under the present lines, `id` becomes `R.id.fullDay`, the null check breaks out, and the throw produces "Missing required view with ID: " followed by the resource name for fullDay. That name is probably the package-qualified form ending in `id/fullDay`. Under the new lines, the helper call for `R.id.fullDay` gets null, asks `rootView.getResources().getResourceName(id)` for the same id, and throws the same NullPointerException with the same concatenated text. The secondHalf lookup never runs, just as it never ran before.

Now take a root where all three buttons are present. Today it returns a binding whose `getRoot()` and `dayGroup` are the same RadioGroup instance. After the change the constructor stores the one argument in both fields, so `getRoot()` and `dayGroup` are still identical. The three button fields hold the looked-up views as before.

Nothing public changes. `inflate` still inflates without attaching, optionally adds the root to the parent, and calls `bind`. `bind` keeps its signature and return type. The public fields `firstHalf`, `fullDay`, `dayGroup` and `secondHalf` keep their names and types. The widget that uses this binding inflates it with itself as the attached parent and then reads `firstHalf`, `fullDay` and `secondHalf` and sets a listener on `dayGroup`, so it keeps working unchanged. The constructor is private, so dropping its fourth parameter affects only the one call inside `bind`.

The helper uses the same generic `ViewBindings.findChildViewById` call the file already makes, with the target type inferred from the `RadioButton` return. It needs no new import. The message string and the `concat` call move into the helper verbatim, so the text is identical.

A test should pin down three things. First, a layout missing each button in turn yields a NullPointerException whose message names that button, and with fullDay and secondHalf both missing it names fullDay, the earlier one. Second, a non-RadioGroup root holding the first two buttons but lacking secondHalf still throws ClassCastException. Third, a complete layout returns a binding where `getRoot()` and `dayGroup` are the same instance.

@@ -30,7 +30,7 @@
   public final RadioButton fullDay;
 
   /**
-   * Same object as the root, held under both names.
+   * Same object as the root, held under both names; the constructor fills both from one argument.
    */
   @NonNull
   public final RadioGroup dayGroup;
@@ -39,11 +39,11 @@
   public final RadioButton secondHalf;
 
   private DayOptionBinding2(@NonNull RadioGroup rootView, @NonNull RadioButton firstHalf,
-      @NonNull RadioButton fullDay, @NonNull RadioGroup dayGroup, @NonNull RadioButton secondHalf) {
+      @NonNull RadioButton fullDay, @NonNull RadioButton secondHalf) {
     this.rootView = rootView;
     this.firstHalf = firstHalf;
     this.fullDay = fullDay;
-    this.dayGroup = dayGroup;
+    this.dayGroup = rootView;
     this.secondHalf = secondHalf;
   }
 
@@ -67,36 +67,25 @@
 
   @NonNull
   public static DayOptionBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this block leaves the failing
-    // id for the error message.
-    missingId: {
-      id = R.id.firstHalf;
-      RadioButton firstHalf = ViewBindings.findChildViewById(rootView, id);
-      if (firstHalf == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one named in the error.
+    RadioButton firstHalf = requireButton(rootView, R.id.firstHalf);
+    RadioButton fullDay = requireButton(rootView, R.id.fullDay);
 
-      id = R.id.fullDay;
-      RadioButton fullDay = ViewBindings.findChildViewById(rootView, id);
-      if (fullDay == null) {
-        break missingId;
-      }
+    // The root itself is the group; a root that is not a RadioGroup fails with a
+    // ClassCastException rather than the missing-view error.
+    RadioGroup dayGroup = (RadioGroup) rootView;
 
-      // The root itself is the group; a root that is not a RadioGroup fails with a
-      // ClassCastException rather than the missing-view error.
-      RadioGroup dayGroup = (RadioGroup) rootView;
+    RadioButton secondHalf = requireButton(rootView, R.id.secondHalf);
+    return new DayOptionBinding2(dayGroup, firstHalf, fullDay, secondHalf);
+  }
 
-      id = R.id.secondHalf;
-      RadioButton secondHalf = ViewBindings.findChildViewById(rootView, id);
-      if (secondHalf == null) {
-        break missingId;
-      }
-
-      return new DayOptionBinding2((RadioGroup) rootView, firstHalf, fullDay, dayGroup, secondHalf);
+  @NonNull
+  private static RadioButton requireButton(@NonNull View rootView, int id) {
+    RadioButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id naming the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
